After the shell command runs, the toggle task decides whether it worked by reading the component's enabled setting back. It treats DEFAULT as enabled. That is wrong for components whose manifest turns them off by default.

For such a component, an enable that did not take effect is reported as a success. The entry, row and count then show it as enabled while it stays off. The opposite case is reported as a failure even though the component is really disabled.

The check should settle DEFAULT by what the component itself declares, so the list shows the component's true state.

Today the background step builds a `pm disable` or `pm enable` command from the entry's current flag and runs it through `ShellUtils.runCommand`. If that reports success, it asks the package manager for `getComponentEnabledSetting` on the component. The result is reduced to a boolean with `state != COMPONENT_ENABLED_STATE_DISABLED`, and success means that boolean differs from the old flag. The comment above that line says it plainly: DEFAULT counts as enabled.

DEFAULT does not mean enabled, though. It means "whatever the manifest says", and a receiver or service may be declared with `android:enabled="false"`. A successful `pm enable` sets the state to ENABLED and a successful `pm disable` sets it to DISABLED. DEFAULT therefore only comes back when the command returned success but the setting did not change. That is exactly the case the read-back exists to catch. For a manifest-disabled component, the current rule misreads it.

Take an entry whose flag is false, for a component declared disabled in its manifest. The task runs `pm enable pkg/cls`, the shell reports success, and the setting stays DEFAULT. The old rule turns DEFAULT into true, sees true != false, and returns success. `onToggleResult` then flips the flag to enabled and updates the row and the count label, while the component is still off.

The mirror case is an entry flagged true on such a component with the setting still DEFAULT after `pm disable`. The old rule says true == true and shows the failure dialog. Yet the component is in fact disabled, which is the state the user asked for.

The fix keeps explicit settings as they are read today. Anything other than DEFAULT still means "enabled unless DISABLED", so the other disabled-user style states behave exactly as before. Only DEFAULT gets resolved, by asking the package manager for the component's own info and taking its `enabled` field.

The component could be a receiver, service, activity or provider, and the entry carries only a package and class name. So the lookup tries `getReceiverInfo`, `getServiceInfo`, `getActivityInfo` and `getProviderInfo` in turn, and each `NameNotFoundException` moves on to the next. Receivers go first because this screen probably lists mostly auto-start receivers.

The lookup needs `GET_DISABLED_COMPONENTS`, because without it a disabled component is not found at all. I use that flag rather than `MATCH_DISABLED_COMPONENTS` because the newer name needs a newer API level, and this AsyncTask-based code probably still targets older devices. If none of the four lookups finds the component, I keep the old answer, true. A missing component then behaves as it does now, and no new failure mode appears.

I considered a simpler route: compare the read-back setting to the exact state the command should produce, ENABLED or DISABLED. That would also catch an enable that did nothing. But it would treat every DEFAULT as a failure, including a disable that lands on a component whose manifest already declares it off. Resolving DEFAULT against the manifest answers the real question, "is it enabled now?", which is what the entry's flag means.

For the main thread, I store the resolved value in a new private field during the background step. `onToggleResult` then sets the entry to that value instead of negating the old flag. On success the two are equal by definition, because success means the resolved value differs from the old flag. So the visible outcome for the one-pair call that `ItemClickListener` makes, an item and its holder passed to `execute`, is unchanged in the normal case. Still, the entry now plainly mirrors what was confirmed, and the comment there has to stop talking about flipping. The comment at the check and the class header also change to describe the manifest fallback. The failure branch, the dialog texts and the command strings stay as they are.

With the change, the first example resolves DEFAULT to the manifest's false. False equals the old flag false, so the task returns false and the user sees the "su failed" notice instead of a false success. The second example resolves to false, which differs from true, so it reports success and the row shows disabled, which matches the device. A test should pin down four cases. An ENABLED or DISABLED setting is taken as is. DEFAULT follows a manifest `enabled` of true or false. DEFAULT on a component the package manager cannot find still counts as enabled. And the entry's flag after success equals the resolved state.

@@ -1,12 +1,14 @@
 /*
  * Flips one app component between enabled and disabled with a shell pm command while a waiting
- * dialog is shown. The background step runs the command, then reads the component's real state;
+ * dialog is shown. The background step runs the command, then reads the component's real state,
+ * settling a DEFAULT setting by what the component's manifest declares;
  * back on the main thread, success updates the entry, row, count label and list, and failure shows
  * a notice dialog.
  */
 package com.ralralia.cleanzzzz.lite.func;
 
 import android.content.ComponentName;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -19,6 +21,9 @@
 	AppEntry item;
 
 	private PkgItemHolder holder;
+
+	// The enabled state read back after the command, set by the background step.
+	private boolean confirmedEnabled;
 
 	final AutoPkgActivity activity;
 
@@ -45,9 +50,10 @@
 				// enable : COMPONENT_ENABLED_STATE_ENABLED
 				ComponentName cn = new ComponentName(this.item.getPackageName(), this.item.getClassName());
 				int state = this.activity.getPackageManager().getComponentEnabledSetting(cn);
-				// Success needs the state read back to differ from the old flag; any state but
-				// DISABLED, including DEFAULT, counts as enabled.
-				boolean enabled = state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+				// Success needs the state read back to differ from the old flag; DEFAULT is settled
+				// by what the component's manifest declares.
+				boolean enabled = this.resolveEnabled(cn, state);
+				this.confirmedEnabled = enabled;
 				result = (enabled != this.item.isEnabled());
 			}
 		}
@@ -55,12 +61,59 @@
 		return result;
 	}
 
+	/**
+	 * Turns a setting read from the package manager into an enabled flag. Any setting but DEFAULT
+	 * counts as enabled unless it is DISABLED; DEFAULT follows the manifest, and a component that
+	 * cannot be found counts as enabled.
+	 */
+	private boolean resolveEnabled(ComponentName cn, int state) {
+		if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		}
+		ComponentInfo info = this.findComponentInfo(cn);
+		if (info == null) {
+			return true;
+		}
+		return info.enabled;
+	}
+
+	private ComponentInfo findComponentInfo(ComponentName cn) {
+		PackageManager pm = this.activity.getPackageManager();
+		// Without this flag a component that is disabled is not found at all.
+		int flags = PackageManager.GET_DISABLED_COMPONENTS;
+		try {
+			return pm.getReceiverInfo(cn, flags);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// not a receiver, try the next kind
+		}
+		try {
+			return pm.getServiceInfo(cn, flags);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// not a service, try the next kind
+		}
+		try {
+			return pm.getActivityInfo(cn, flags);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// not an activity, try the next kind
+		}
+		try {
+			return pm.getProviderInfo(cn, flags);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			Log.i("test", "component not found:" + cn.flattenToShortString());
+		}
+		return null;
+	}
+
 	protected void onToggleResult(Boolean result) {
 		this.activity.helper.dismissWaitingDialog();
 		if (result) {
-			// The flag is flipped only here, after the check, so it matches what the background
-			// step confirmed.
-			this.item.setEnabled(!this.item.isEnabled());
+			// The flag is set only here, after the check, to the state the background step read
+			// back.
+			this.item.setEnabled(this.confirmedEnabled);
 			this.activity.applyItemState(this.item.isEnabled(), this.holder);
 			this.activity.summaryText.setText(this.activity.buildCountLabel());
 			this.activity.adapter.notifyDataSetChanged();
